The brokered-by decision for each property is worked out in `RealEstateListingViewModel`, but a screen has no way to read it, because the per-property state is private and `updateBrokeredBySection` returns nothing. Screens should be able to observe, by property id, whether the section should show, including before the first update for that property. What they observe should follow the details most recently supplied for the property: calling `updateBrokeredBySection` again with newer details must stop the older ones from still publishing. Existing calls must keep compiling.

`updateBrokeredBySection` computes a `RealEstateListingUiState` and stores it in a `MutableLiveData` inside `sectionLiveDataMap`. That map is private, and the function returns nothing to its caller. So the flows are collected and a value is set, but no screen can observe it. `SearchResultsListFragment` already holds this ViewModel, which makes a public read on the ViewModel the natural way to deliver the result.

The simplest answer would be to make the map itself public. I don't want that, because it would let a screen write values or replace entries, and a lookup for a property that has had no update would give null. A function that takes the property id and returns `LiveData` keeps writing inside the ViewModel. It should create the entry when it is missing, since a screen may well start observing a row before it supplies the model. For that to work, reading and publishing have to use the same get-or-create step, so I put it in one private helper. Whichever side comes first, both then hold the same `LiveData` instance.

Once the state can be observed, a second weakness starts to matter. Every call to `updateBrokeredBySection` with a non-null `property_id` launches another collection in `viewModelScope`, and each collection keeps the `model` it was started with. Two calls for the same id therefore leave two collectors writing to one `LiveData`. Take property id "123", first supplied with `rmnListingAttribution` false, and then supplied again with details for which attribution applies. Under the present lines the first collector publishes `showBrokeredBy = true` and the second publishes `false`. When the flag flow emits again, both write again, so an observer could see the section flicker, and nothing in these lines fixes which write comes last.

I resolve this by keeping the `Job` that `launchIn` returns, keyed by property id, and cancelling the previous one before the new collection starts. For "123", the second call ends the collector that holds the old details, and from then on only the `false` result is published, until the flows or the model change. Calls for other ids are unaffected, because each id has its own job. An alternative would be one flow of models per property that feeds the flag flow, but that means restructuring the whole chain for the same result.

There are a few edge cases. Between cancelling the old collection and the first emission of the new one, the `LiveData` keeps its last value. I think that is better than clearing it, since the section doesn't jump while the flows start up. A property that is observed but never updated has no value, so its observer is simply not called; I state this in the comment on the new function rather than invent a default. A model with a null `property_id` still does nothing, because the whole body stays inside the `let`.

Both maps are plain mutable maps. The collection runs in `viewModelScope`, which uses the main dispatcher, and setting `value` on a `LiveData` requires the main thread as well, so I add no locking. Entries are still never removed, and the job map likewise keeps one entry per id for the life of the ViewModel. The two comments that describe when a `LiveData` is created and how long a collection lasts have to change with the behaviour.

A test should observe an id before any update and check that the later update reaches that same observer. It should also update one id twice with models that give different results, make the flag flow emit again, and check that only the second model's result is published. A third case should update two different ids and confirm that both keep receiving values.

@@ -5,6 +5,7 @@
  */
 package com.belvelix.androidlib.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import com.obdato.functional.agent.domain.model.RMNExperience
 import com.obdato.functional.agent.domain.usecase.RMNExperienceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -25,16 +27,35 @@
 ) : ViewModel() {
 
     /**
-     * One LiveData per property id, created on first update. The shown code only adds entries and
-     * never removes them.
+     * One LiveData per property id, created when the property is first observed or first published.
+     * Entries are only added, never removed.
      */
     private val sectionLiveDataMap: MutableMap<String, MutableLiveData<RealEstateListingUiState>> = mutableMapOf()
 
+    /**
+     * The latest collection started per property id, kept so that a newer model can replace it.
+     */
+    private val sectionJobMap: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * Returns the brokered-by section state of one property. It may be observed before the first
+     * call to [updateBrokeredBySection] for that property, and has no value until a result is
+     * published. The same instance is returned for the same id.
+     */
+    fun getBrokeredBySection(propertyId: String): LiveData<RealEstateListingUiState> =
+        sectionLiveDataFor(propertyId)
+
+    private fun sectionLiveDataFor(propertyId: String): MutableLiveData<RealEstateListingUiState> =
+        sectionLiveDataMap.getOrPut(propertyId) { MutableLiveData() }
+
     fun updateBrokeredBySection(model: RealtyEntity) {
         // Without a property id, nothing is collected or published. Each call starts a new
-        // collection in viewModelScope, which ends when the ViewModel is cleared.
+        // collection in viewModelScope, which ends when the same property is updated again or
+        // the ViewModel is cleared.
         model.property_id?.let { propertyId ->
-            getRMNFlagUseCase.invoke()
+            // The previous collection still holds the older model, so it must not publish any more.
+            sectionJobMap[propertyId]?.cancel()
+            sectionJobMap[propertyId] = getRMNFlagUseCase.invoke()
                 .flatMapLatest { isRMNFlagOn ->
                     if (isRMNFlagOn) rmnExperienceUseCase()
                     else flowOf(RMNExperience(false, false))
@@ -51,7 +72,7 @@
                     // attribution applies, so showBrokeredBy becomes false. If
                     // rmnListingAttribution is false, showBrokeredBy is true whatever the listing
                     // status.
-                    sectionLiveDataMap.getOrPut(propertyId) { MutableLiveData() }.value =
+                    sectionLiveDataFor(propertyId).value =
                         RealEstateListingUiState(showBrokeredBy = !isRMNListingAttributionApplied)
                 }.launchIn(viewModelScope)
         }
